A broad query can match a huge number of articles, and the search lets a caller page through every one of them. Let a caller set an optional upper limit on results. When it is set, the reported total and the articles delivered should stop at that number, with the last page shortened if necessary. Without a limit, everything should behave as it does today.

Right now getTotalResults returns resultCount as it stands, and onEFetchResponse adds every article it receives to the list and hands the same page to the callback. Nothing here can express "only the first so many". PubMedSearchFragment asks for another page while its item count is below getTotalResults and no load is pending, so the reported total is in effect what decides when scrolling stops. A screen that wants a short result list would have to count for itself and trim pages on its own.

I want the limit to live next to resultCount, with zero meaning no limit, and to apply at the two points a caller can observe: the total and the delivered page. Leaving resultCount itself untouched keeps the real count from the search and only narrows what the getter reports. A caller that compares its count with the getter then stops at the limit without new logic of its own.

The total alone is not enough, because pages hold 30 items and a limit need not be a multiple of that. Take 1000 matches and a limit of 50. Today getTotalResults gives 1000, and the second page brings the list from 30 to 60 articles. With the limit, the getter gives 50; the second page finds 30 articles held, so there is room for 20, and only 20 are stored and delivered. With 12 matches and the same limit, the getter still gives 12 and the page passes through whole.

I could request a smaller last page instead, but that size would have to be worked out from offset, which grows by pageSize however many articles actually arrive. Cutting on arrival counts real articles: if the first page holds only 29, the second is cut to 21 and the list still ends at 50. The cost is that a few articles may be fetched and dropped on the last page, which seems a fair price for the simpler rule. The list and the callback must get the same cut page, otherwise they drift apart.

Some edges need care. If a page arrives when the limit is already reached, the room is zero and the callback gets an empty list; the room is also floored at zero so that lowering the limit midway cannot produce a negative range. Raising it midway would skip articles already cut, since offset has moved past them, so the setter's comment should say to set it before a search starts. With no limit the very same list object goes to the callback as before, so existing callers see no difference. Tests should pin down the 50-of-1000 case, a total below the limit, a short first page, and the unlimited case.

@@ -33,6 +33,10 @@
     private int offset = 0;
     private int resultCount = 0;
     /**
+     * Upper limit on the articles handed to the caller; 0 or less means no limit.
+     */
+    private int maxResults = 0;
+    /**
      * Set true when loadMore or restartSearch sends a request, false once a page arrives.
      */
     private boolean hasMore = true;
@@ -59,8 +63,23 @@
         return this.pageSize;
     }
 
+    /**
+     * Number of results the caller can page through: the eSearch count, cut to the limit from
+     * setMaxResults when one is set.
+     */
     public int getTotalResults() {
+        if (this.maxResults > 0) {
+            return Math.min(this.resultCount, this.maxResults);
+        }
         return this.resultCount;
+    }
+
+    /**
+     * Limits how many articles are delivered in total; 0 or less removes the limit. Set it before
+     * search or restartSearch, since articles already cut from a page are not fetched again.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
     }
 
     public boolean hasMore() {
@@ -142,13 +161,21 @@
 
         @Override
         public void onEFetchResponse(final List<PubMedArticle> _articles) {
+            // With a result limit, only the articles that still fit under it are kept.
+            int room = maxResults > 0
+                    ? Math.max(0, maxResults - articles.size())
+                    : _articles.size();
+            final List<PubMedArticle> page = _articles.size() > room
+                    ? new ArrayList<PubMedArticle>(_articles.subList(0, room))
+                    : _articles;
+
             // The list keeps every page while the callback gets only the new one; with pageSize
             // 30, offset runs 0, 30, 60 over successive pages.
-            articles.addAll(_articles);
+            articles.addAll(page);
 
             offset += pageSize;
             if (!PubMedSearchThread.this.isInterrupted()) {
-                activity.runOnUiThread(() -> deliverArticles(_articles));
+                activity.runOnUiThread(() -> deliverArticles(page));
             }
             hasMore = false;
         }
